The delayed server work queue in StarliteMod is harder to follow than it needs to be. Each pending action is stored as a generic map entry, so the code reads as key and value instead of action and ticks left. Due work is found in one pass and then removed in a second pass that matches entries by value. The mod id string is also written out again in the logger and in the identifier helper. The timing and ordering of queued work must stay exactly as it is, because content jobs and both platform entry points rely on it.

Today every delayed action sits in WORK_QUEUE as an AbstractMap.SimpleEntry<Runnable, Integer>. The key is the action and the value is the number of ticks left. tickWorkQueue walks the queue once with forEach, lowers each value with setValue(getValue() - 1) and collects the entries whose value is now 0 into a list. It then runs those actions and finally calls WORK_QUEUE.removeAll(due). The type spelled out in three places carries no meaning. A reader has to remember that "key" means action and "value" means countdown.

The removal step is the subtle part. SimpleEntry compares by key and value, so removeAll takes out every entry that equals a due entry, not only the same objects. I can argue that this is harmless. Two equal entries would share a Runnable instance and a count of 0, so both are due anyway. An action that re-queues itself must pass a delay of at least 1, so the new entry cannot equal a due one. Still, the code is only correct because of that argument. It would be simpler if finding due work and removing it were one operation on identity-compared objects.

I want a small private nested class, QueuedWork, with a final action and a mutable ticksLeft. Its countDown method lowers the count and reports whether it has just reached zero. It keeps the existing "== 0" rule, so the documented requirement of a delay of at least 1 stays true and the queueServerWork comment needs no change. With this class, tickWorkQueue can use removeIf on the concurrent queue. The predicate counts each entry down once, adds the due ones to a local list and returns true for them, so they leave the queue in the same pass. The actions are run from that list afterwards. The only other way the code itself suggests is to keep the entry type and swap removeAll for an explicit iterator. That keeps the key/value noise and adds iterator bookkeeping, so the named class is the cleaner fix.

Ordering and re-entrancy have to stay exactly as they are. The due list is filled in queue order and run in that order, as before. Actions still run only after the counting pass has finished. Work they queue from inside run() is therefore added after the removeIf pass, is not counted down in the same call and cannot be removed by it. I adjust the comment's wording from "loop" to "pass" to match. The early return on an empty queue stays.

Take queueServerWork(3, a). Under the present lines the entry's value goes 2, 1, 0 across three ticks, and a runs on the third call, after which removeAll drops it. Under the new lines ticksLeft goes 2, 1, 0, countDown returns true on the third call, the entry leaves the queue in that pass, and a runs. The nested case is queueServerWork(1, () -> queueServerWork(1, x)). On the first tick the outer action is due, is removed and runs, and it queues the inner work with 1 left. On the second tick the inner work reaches 0 and x runs. That is one tick later, in both versions.

There is one small difference that a caller could notice. If an action throws, the current code never reaches removeAll. Every entry in that tick's due list then stays in the queue, its count sinks below zero and it never runs again. With the new lines, due entries are already out of the queue before any of them runs, so nothing lingers. The actions after the throwing one in that tick are still skipped, as they are today. That is no worse, and it avoids leaking dead entries.

Separately, LOGGER and id both repeat the literal "starlite" even though MODID holds the same string. I point both at MODID so the namespace is written once. The logger name and every identifier stay byte-for-byte the same, so registry keys, network payload types and saved data are unaffected. The AbstractMap import becomes unused and goes away. WORK_QUEUE stays a Collection backed by ConcurrentLinkedQueue, so adding work while a tick is in progress is still safe. Its comment gets reworded for the new element type.

A test should pin down the timings the content jobs already rely on. A delay of 20 should fire exactly 20 ticks later. Nested one-tick queuing should fire on the second tick, not the first. I would also add a case that queues the same Runnable instance twice with different delays and checks that it runs at both times. That guards the identity-based removal.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.starlite;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -36,15 +35,15 @@
 
 public class StarliteMod {
 	public static final String MODID = "starlite";
-	public static final Logger LOGGER = LoggerFactory.getLogger("starlite");
+	public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
 	/**
-	 * Each entry pairs an action with its remaining tick count. The concurrent queue can take new
-	 * entries while a tick is iterating over it.
+	 * Each element holds an action and its remaining tick count. The concurrent queue can take new
+	 * elements while a tick is iterating over it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> WORK_QUEUE = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> WORK_QUEUE = new ConcurrentLinkedQueue<>();
 
 	public static Identifier id(String path) {
-		return Identifier.fromNamespaceAndPath("starlite", path);
+		return Identifier.fromNamespaceAndPath(MODID, path);
 	}
 
 	public static void registerContent() {
@@ -75,21 +74,39 @@
 	 * third later call.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new AbstractMap.SimpleEntry<>(action, tick));
+		WORK_QUEUE.add(new QueuedWork(action, tick));
 	}
 
 	public static void tickWorkQueue() {
 		if (WORK_QUEUE.isEmpty())
 			return;
-		List<AbstractMap.SimpleEntry<Runnable, Integer>> due = new ArrayList<>();
-		WORK_QUEUE.forEach(work -> {
-			work.setValue(work.getValue() - 1);
-			if (work.getValue() == 0)
-				due.add(work);
+		List<QueuedWork> due = new ArrayList<>();
+		WORK_QUEUE.removeIf(work -> {
+			if (!work.countDown())
+				return false;
+			due.add(work);
+			return true;
 		});
-		// Actions run only after the counting loop has ended, so any work they queue is not
+		// Actions run only after the counting pass has ended, so any work they queue is not
 		// counted down in the same call.
-		due.forEach(e -> e.getKey().run());
-		WORK_QUEUE.removeAll(due);
+		due.forEach(work -> work.action.run());
+	}
+
+	/**
+	 * An action waiting in the work queue, with the number of ticks left before it runs.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/** Counts one tick down and reports whether the action is now due. */
+		private boolean countDown() {
+			return --ticksLeft == 0;
+		}
 	}
 }
